The air spirit's awakening only really happens on the server. The `awakening` and `hasFinishedAwakening` flags are never sent to clients, so players never see the get-angry or angry-idle animations. The flags are not saved either, so after a reload an awakened spirit is dormant again and takes a tenth of the damage.

The timer also follows the wall clock rather than the game. In single player it keeps running while the game is paused and can finish the moment play resumes.

Awakening should run on game time, be seen by clients and survive a save.

Right now the dormant-to-awake transition lives in two plain Java fields, `awakening` and `hasFinishedAwakening`, plus a `long awakenBeginTimestamp`. `m_6469_` starts the sequence on the first hit whose source fails `m_269014_`. It sets `awakening` to true and stores `System.currentTimeMillis()`. In `m_8119_`, once the current time minus that timestamp reaches `TIME_TO_AWAKEN` (1250), it flips `hasFinishedAwakening` on, clears `awakening`, and raises `Attributes.f_22284_` to 4.

The first problem is where this state exists. Damage is handled on the server, so only the server copy of the entity ever has these fields set. The animation `predicate` runs on the client and reads the client's own copy of `awakening` and `hasFinishedAwakening`. Those stay false forever on a client, so the `get_angry` branch and the `idle_angry` branch never run. Players always see the plain `idle` loop outside the attack clip, even when the spirit has awakened. The model class also takes the entity in `setCustomAnimations`, so it probably reads the same public field and sees the same stale value.

The second problem is persistence. None of the three fields are written to save data. A spirit that awakened and was then unloaded comes back with `hasFinishedAwakening` false. It takes 10% damage again, and its gated `delayedAttack` and `NearestAttackableTargetGoal` refuse to start until it is hit once more. The armour attribute is probably still 4 at that point, because attributes are stored with the entity. So the reloaded spirit is a mix of awake and dormant. A spirit unloaded mid-awakening loses its `awakening` flag altogether. Even if I wanted to save the timestamp, a wall-clock start time cannot be restored across a restart in any useful way.

The third problem is the clock. `System.currentTimeMillis()` keeps moving while a single-player game is paused and ignores server lag. Take a hit at time t and a pause of ten seconds. On the first tick after resuming, the difference is well past 1250, so the spirit is fully awake before a single game tick of awakening has been simulated. This is also why the timer has to move to game ticks before it can be persisted.

I will keep the public `hasFinishedAwakening` field and the private `awakening` field as the values everything reads. The two gated goals, the predicate, and probably the model all read these fields, and I don't want to change their access pattern. The server stays the authority. On the server the fields are written through one helper, `setAwakeningState`, which assigns both fields and also pushes them into `SynchedEntityData` under two boolean accessors. In the client branch of `m_8119_`, the fields are refreshed from the synced data every tick, before `super.m_8119_()` runs the rest of the tick. That way the predicate and any client-side code read the server's view with the field names they already use.

I considered overriding the data-update callback instead of copying in the tick. The tick copy is simpler and matches how this class already splits behaviour on `f_46443_`. A one-tick delay on an animation flag does not matter. I also considered a single int state in place of two booleans. Two booleans map directly onto the two existing fields, so the copy stays obvious.

The tick counter replaces `awakenBeginTimestamp` with an `int awakenTicks`. It resets to 0 when a qualifying hit starts the awakening and goes up by one on each server tick while `awakening` is set. It finishes when it reaches `TICKS_TO_AWAKEN`. I set that constant to 25 because at 20 ticks per second it gives the same 1.25 seconds the millisecond value was aiming for. The increment and the completion check move inside the existing `!this.m_9236_().f_46443_` block, so only the server advances or completes awakening. Clients only mirror the result. The old `currentTimestamp` local and the millisecond constant go away because nothing reads them any more.

For persistence I override `m_7380_` and `m_7378_`. They write and read `HasFinishedAwakening`, `Awakening` and `AwakenTicks` next to whatever the superclass stores. On load I route the flags through `setAwakeningState` so the synced data matches the fields from the start. If the finished flag is set, awakening is forced to false, so a corrupted or odd tag cannot leave both flags on. Older saves lack these keys, and `m_128471_`/`m_128451_` return false/0 for them. Those spirits load as dormant, which is exactly what they get today, so existing worlds are not broken.

There is one more side effect to handle. On a client, a player's attack can call `m_6469_` locally before the packet reaches the server. With the old code this flipped the client copy of `awakening` and started a client-side timestamp. That did nothing useful and was not tied to the server's decision. Once the client mirrors synced data, such a local flip would be overwritten a tick later anyway. I still don't want client-side `m_6469_` touching the state, so the start condition now also requires `!this.m_9236_().f_46443_`. The damage reduction below it is untouched. The superclass ignores client-side damage in any case.

The synced-data entries are defined in `m_8097_`, after calling super. That method runs during the `Entity` constructor, before this class's instance initialisers. The accessors are static, so they exist by then, and the defaults are false, matching the field initialisers.

Two examples. Under the present lines, in a dedicated-server game, a player hits a dormant spirit. The server sets `awakening` and, 1250 ms later, `hasFinishedAwakening`, but the client predicate keeps choosing `animation.air_spirit.idle`. Under the new lines, the server sets both synced booleans. The client sees `awakening` true on its next tick and plays `get_angry`. About 25 ticks later it sees `hasFinishedAwakening` true and loops `idle_angry`. Second example: hit, then pause for ten seconds, then resume. Today the first resumed tick completes awakening. With the new lines the counter has not moved during the pause, so 25 more server ticks are still needed.

Comments need mending. The file header describes a wall-clock timer and 1250 ms. The constant's Javadoc talks about milliseconds and `System.currentTimeMillis`. The field Javadoc says the tick counter "stays 0 until the first qualifying hit". The completion comment gives the `t + 1250 ms` example. The `hasFinishedAwakening` Javadoc should also say that clients mirror it, while still truthfully noting that nothing sets it back to false.

A test should pin down several things. A single qualifying server-side hit leaves `hasFinishedAwakening` false after 24 server ticks and true after 25. A client-side entity receiving the synced values reports both flags without ever being damaged itself. Saving and loading an awakened spirit keeps `hasFinishedAwakening` true and keeps the 10% reduction off. A spirit saved with `awakening` true and `AwakenTicks` at 20 finishes five ticks after loading. A tag lacking all three keys loads as dormant.

@@ -1,8 +1,9 @@
 /*
  * Flying GeckoLib monster that starts dormant: before awakening it takes a tenth of most damage
- * and its melee and player-targeting goals refuse to start. The first hit whose source fails
- * m_269014_ starts a wall-clock timer in m_6469_; once m_8119_ sees 1250 ms have passed it sets
- * hasFinishedAwakening and raises attribute f_22284_ to 4. m_7023_ overwrites the velocity from
+ * and its melee and player-targeting goals refuse to start. The first server-side hit whose
+ * source fails m_269014_ starts a tick counter in m_6469_; once m_8119_ has counted 25 server
+ * ticks it sets hasFinishedAwakening and raises attribute f_22284_ to 4. Both awakening flags are
+ * synced to clients through entity data and kept in save data. m_7023_ overwrites the velocity from
  * the normal travel step with climb, hover, sink and steering rules. The animation predicate
  * chooses clips from the isAttacking, awakening and hasFinishedAwakening flags. delayedAttack is
  * created in m_8099_ and used by m_8119_ on every tick where f_46443_ is false.
@@ -13,6 +14,10 @@
 import com.landabex.awakened_evil.ai.util.DelayedMeleeAttackGoal;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.TagKey;
@@ -71,10 +76,17 @@
 	private boolean isAttacking = false;
 
   /**
-   * Milliseconds compared against System.currentTimeMillis differences, so awakening follows
-   * wall-clock time rather than game ticks.
+   * Server ticks counted after the first qualifying hit before awakening finishes; about 1.25
+   * seconds at 20 ticks per second, and stretched by pauses and lag along with the game.
    */
-  private final static int TIME_TO_AWAKEN = 1250;
+  private final static int TICKS_TO_AWAKEN = 25;
+  /**
+   * Server-owned copies of awakening and hasFinishedAwakening, mirrored into the fields on clients.
+   */
+  private static final EntityDataAccessor<Boolean> DATA_AWAKENING =
+		  SynchedEntityData.m_135353_(AirSpiritEntity.class, EntityDataSerializers.f_135035_);
+  private static final EntityDataAccessor<Boolean> DATA_AWAKENED =
+		  SynchedEntityData.m_135353_(AirSpiritEntity.class, EntityDataSerializers.f_135035_);
   private DelayedMeleeAttackGoal delayedAttack;
   
 	@Override
@@ -135,9 +147,9 @@
 	}
 	
 	/**
-	 * Stays 0 until the first qualifying hit.
+	 * Server ticks counted while awakening; reset to 0 by the first qualifying hit.
 	 */
-	long awakenBeginTimestamp = 0l;
+	private int awakenTicks = 0;
 
 	@Override
 	public boolean m_6469_(DamageSource damageSource, float rawDamage) {
@@ -151,9 +163,10 @@
 				entityDamageSource = true;
 			}
 			
-			if (!this.awakening && entityDamageSource) {
-				this.awakening = true;
-				this.awakenBeginTimestamp = System.currentTimeMillis();
+			// Only the server starts awakening; clients pick the state up from entity data.
+			if (!this.m_9236_().f_46443_ && !this.awakening && entityDamageSource) {
+				this.awakenTicks = 0;
+				this.setAwakeningState(true, false);
 			}
 		}
 		
@@ -170,11 +183,45 @@
 	}
 	
 	/**
-	 * Public and read by both gated goals and the predicate; nothing shown ever sets it back to
-	 * false.
+	 * Public and read by both gated goals and the predicate; written by the server and mirrored
+	 * from entity data on clients. Nothing ever sets it back to false.
 	 */
 	public boolean hasFinishedAwakening = false;
 	private boolean awakening = false;
+
+	/**
+	 * Assigns both awakening fields and publishes them to clients through entity data.
+	 */
+	private void setAwakeningState(boolean awakening, boolean finished) {
+		this.awakening = awakening;
+		this.hasFinishedAwakening = finished;
+		this.f_19804_.m_135381_(DATA_AWAKENING, awakening);
+		this.f_19804_.m_135381_(DATA_AWAKENED, finished);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(DATA_AWAKENING, false);
+		this.f_19804_.m_135372_(DATA_AWAKENED, false);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128379_("HasFinishedAwakening", this.hasFinishedAwakening);
+		tag.m_128379_("Awakening", this.awakening);
+		tag.m_128405_("AwakenTicks", this.awakenTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Missing keys read as false and 0, so older saves load dormant as before.
+		boolean finished = tag.m_128471_("HasFinishedAwakening");
+		this.awakenTicks = tag.m_128451_("AwakenTicks");
+		this.setAwakeningState(!finished && tag.m_128471_("Awakening"), finished);
+	}
 
 	@Override
 	public void m_21011_(InteractionHand arg, boolean updateSelf) {
@@ -189,7 +236,6 @@
 	@Override
 	public void m_8119_() {
 		AirSpiritEntity entity = this;
-		long currentTimestamp = System.currentTimeMillis();
 		if (!this.m_9236_().f_46443_) {
 			// Runs before the attribute update on every tick where f_46443_ is false, so
 			// delayedAttack must already exist from m_8099_.
@@ -203,19 +249,22 @@
 			} else {
 				this.m_21051_(Attributes.f_22278_).m_22100_(-3D);
 			}
-		}
-		if (this.awakening) {
-			long awakenTimestampDiff = currentTimestamp - this.awakenBeginTimestamp;
-			// A hit at time t finishes awakening on the first tick at or after t + 1250 ms, for
-			// example at t + 1300.
-			if (awakenTimestampDiff >= TIME_TO_AWAKEN) {
-				this.hasFinishedAwakening = true;
-				
-				this.awakening = false;
-				
-				// Raises f_22284_ from the 2 set in createAttributes to 4.
-				this.m_21051_(Attributes.f_22284_).m_22100_(4D);
-			}
+			if (this.awakening) {
+				// Counted in server ticks, so a qualifying hit finishes awakening on the 25th
+				// server tick after it, however long the game is paused in between.
+				this.awakenTicks++;
+				if (this.awakenTicks >= TICKS_TO_AWAKEN) {
+					this.setAwakeningState(false, true);
+					
+					// Raises f_22284_ from the 2 set in createAttributes to 4.
+					this.m_21051_(Attributes.f_22284_).m_22100_(4D);
+				}
+			}
+		} else {
+			// Clients only mirror the server's state, which the gated goals and the animation
+			// predicate read through these fields.
+			this.awakening = this.f_19804_.m_135370_(DATA_AWAKENING);
+			this.hasFinishedAwakening = this.f_19804_.m_135370_(DATA_AWAKENED);
 		}
 		super.m_8119_();
 	}
